A subclass of `JobChildNode` cannot tell whether disposing its node actually took the node out of the job. `dispose()` is final and returns nothing, and it ends the same way whether it removed the node or found that the node was already gone. A node that holds something of its own, such as a counter or a reference to a waiter, therefore has no safe moment to release it on disposal. Give subclasses a way to react when, and only when, a dispose call removes the node. Nodes that do not need this must behave as before, without changes.

`dispose()` is a `final override` without a result, and its body has six exits, each a bare `return`. Two of them follow a successful compare-and-set: one replaces this node's next link with the removal marker and then calls `nextNode.completeRemoval()`, and the other swaps the job's state from this node to `emptyState`. The remaining four mean that this call removed nothing. From outside the method, all six look alike.

That matters to a subclass which owns something tied to its registration. It cannot override `dispose()`, and if it wraps the call in a method of its own, it still does not learn which outcome occurred. Checking the job's state before or after the call does not help either, because another thread can change that state in between. Only the thread whose compare-and-set succeeds knows that it did the removal, so the information has to come from inside this method.

I want a protected open hook, `onDisposed()`, with an empty body. The existing loops move into a private function, `detachFromJob()`, which returns a Boolean, and `dispose()` becomes a short method that calls the hook if the result is true. The other obvious route is to call the hook directly at the two successful exits. That needs fewer changed lines, but it runs subclass code from inside nested retry loops, and the four unsuccessful exits would still say nothing about what they mean. With a Boolean, every exit has to state its outcome, and there is a single call site for the hook.

Changing `dispose()` itself to return a Boolean is not a good option. It is an override, so its signature is fixed by a supertype, and the result would reach whoever calls `dispose()` rather than the node that needs to clean up. An abstract hook is also wrong, because it would force every subclass to implement it. `AwaitAllNode` is a final class that extends `JobChildNode`, and with an empty default it keeps compiling and behaving as it does today.

Take a node that is the job's only state. At present `updater.compareAndSet(job, state, emptyState)` succeeds and `dispose()` returns without telling the subclass. With the new lines the same compare-and-set succeeds, `detachFromJob()` returns true, and `onDisposed()` runs once the state already holds `emptyState`. Now take a node in a list whose next link is already a `RemovedNode`. At present the method returns silently, just as in the first case. With the new lines that exit returns false, and the hook is not called.

When two threads dispose the same listed node, both may read the same next link, but only one can replace it with the marker. The other rereads the link, finds a `RemovedNode` and gets false, so the hook runs in the winning thread only. The self-pointing link gives false as well, since the existing comment treats it as already removed or not linked. The same goes for another single node being the state, and for the plain `return` just before that check.

The order within the list case needs some care. `nextNode.completeRemoval()` still runs before true is returned, so the hook never starts ahead of that call. If an override throws, the exception leaves `dispose()`, but the node has already been removed by then. I state in the hook's comment that overrides should be short and should not throw, because `dispose()` runs them in the calling thread. The `job` property is not touched by the removal, so an override can still read it.

One point still has to be checked in the code that turns a single node into a list. If that code links the node before it replaces the job's state, a dispose that wins the state swap could leave a next link that is neither a marker nor self-pointing. A second `dispose()` might then mark that leftover link and report true again. This would probably need a rare interleaving, and the link handling itself is the same as today, but I do not want the hook's comment to promise a strict single call on that basis.

Tests should use a small subclass that counts calls to `onDisposed()`. Disposing a node that is the only state should give a count of 1, and a second dispose should leave it at 1. The same should hold for a node in a list with siblings. Disposing a node while a different single node is the state should leave the count at 0. A concurrent test with two threads disposing one listed node should end with a count of exactly 1.

@@ -2,14 +2,38 @@
  * A job's child node that removes itself from the job's state on dispose, using lock-free
  * compare-and-set loops. If the job's state is this node alone, it becomes the empty active state.
  * If the state holds a child list, this node's next link is replaced by a RemovedNode marker and
- * the successor completes the unlink.
+ * the successor completes the unlink. A subclass can override onDisposed to react when a dispose
+ * call has really removed the node, as opposed to finding it already gone.
  */
 package unnamed
 
 abstract class JobChildNode : LinkedNode(), ChildHandle, Incomplete {
 
     final override fun getChildList(): ChildList? = null
+
+    /**
+     * Removes this node from the job's state, then calls [onDisposed] if this call is the one that
+     * removed it.
+     */
     final override fun dispose() {
+        if (detachFromJob()) {
+            onDisposed()
+        }
+    }
+
+    /**
+     * Called by [dispose] in the disposing thread, after that call has removed this node from the
+     * job. It is not called when dispose finds that the node is already gone or was never linked.
+     * [job] can still be read here. Overrides should be short and should not throw, since an
+     * exception would reach the caller of dispose.
+     */
+    protected open fun onDisposed() {
+    }
+
+    /**
+     * Returns true if this call removed the node, or false if there was nothing left to remove.
+     */
+    private fun detachFromJob(): Boolean {
         val job = job
         while (true) {
             val updater = JobStateField.stateUpdater
@@ -23,10 +47,10 @@
                         // A RemovedNode or self-pointing next means this node is already removed
                         // or not linked.
                         if (next is RemovedNode) {
-                            return
+                            return false
                         }
                         if (next === this) {
-                            return
+                            return false
                         }
                         val nextNode = next as LinkedNode
                         val removedRefUpdater = LinkedNode.removedRefUpdater
@@ -42,16 +66,16 @@
                         do {
                             if (nextUpdater.compareAndSet(this, next, removed)) {
                                 nextNode.completeRemoval()
-                                return
+                                return true
                             }
                         } while (nextUpdater.get(this) === next)
                     }
                 }
-                return
+                return false
             }
             // Another single node as state means this one is no longer there.
             if (state !== this) {
-                return
+                return false
             }
             // This node is the job's only state: swap it for the empty active state
             val emptyState = JobConstants.EMPTY_ACTIVE
@@ -59,7 +83,7 @@
             // again.
             do {
                 if (updater.compareAndSet(job, state, emptyState)) {
-                    return
+                    return true
                 }
             } while (updater.get(job) === state)
         }
